A status request started with requestWithJson cannot be stopped. When the screen that asked for it goes away, the background request keeps connecting and reading until the server answers or the 15-second limit runs out. Its callback then still runs on the main thread against a screen that no longer exists. Callers need a way to cancel a request they started. Cancelling should end a blocked connect or read at once and guarantee the callback never runs afterwards. Callers that ignore this ability, and the blocking request, must keep working exactly as they do now.

Today requestWithJson builds a main-thread Handler and hands a Runnable to the shared cached pool. The Runnable calls the blocking request and posts either onJsonSuccess, onError with the server's message or result, or onError with the exception message. The method returns void. Once it has been called, the caller holds nothing that refers to the work in flight. The only thing that ends it is the socket finishing on its own. Either the reply line arrives, or the 15-second limit set by connect and setSoTimeout fires.

This is a real gap for this client in particular. Each call opens a fresh TCP connection and can sit in connect or in readLine for up to 15 seconds each. The callers are status screens and schedule loaders. They pass anonymous JsonCallback objects, which probably capture the activity or view that displays the status. If the user leaves that screen, the callback still fires later on the main thread and touches UI that is gone. Even a caller that knows the result is unwanted cannot stop the socket from holding a pool thread for the full wait.

The cause is simply that the pieces cancelling needs never leave their methods. The Socket is a local inside request's try-with-resources. The decision to run the callback sits in the posted Runnables, and those consult nothing. So I need a small handle that requestWithJson returns, called PendingRequest, with a public cancel. Callers must call it by name, so the name matters. The handle knows the socket of its request and whether it was cancelled. The posted Runnables check it before they invoke the callback.

I could return the Future from EXECUTOR.submit and let callers call cancel(true) on it. That does not work here. A plain java.net.Socket does not respond to thread interruption, so readLine would keep blocking until the timeout. A Future also cannot stop a Runnable that has already been posted to the main Handler. The reliable way to unblock a socket read from another thread is to close the socket, which makes the blocked call throw. So cancel closes the socket. Cancel is also what stops the callback, rather than interruption.

Changing the return type from void to PendingRequest is source compatible for every existing call site. LegacyStatusRequests, ScheduleJsonParser and SetStatusRequest all call requestWithJson as a plain statement and discard the result. They compile unchanged and behave exactly as before. StatusEditorNew calls the blocking request(action, data) directly with a null context. So that two-argument public method keeps its signature and behaviour: it delegates to a private three-argument request with a null handle. The wire format, the cipher, the timeouts and the parsing are untouched.

The private request takes the handle. Right after the try-with-resources creates the socket, it calls attach to register it. Attach and cancel synchronize on the handle, so there are only two orders. If cancel runs first, attach sees cancelled, closes the socket and returns false. Request then throws an IOException before it connects. If attach runs first, the socket is stored, and a later cancel picks it up and closes it outside the lock. That is the only way the blocked connect or readLine gets unblocked. Closing twice is harmless, because the try-with-resources closes the socket again on the way out and Socket.close ignores a second call.

Suppressing the callback happens on the main thread. Both posted Runnables first call finish. Finish returns false when the handle was cancelled, and the Runnable then returns without touching the callback. Otherwise finish marks the handle finished, so any later cancel returns false and does nothing. This covers the race that closing the socket alone cannot. The request may already have succeeded and posted its result, with the Runnable still waiting in the main queue, when the user cancels. Because finish runs in the same thread as the callback, and under the same lock as cancel, a cancel that returns true guarantees the callback never runs. A cancel that returns false means an earlier cancel already succeeded, or the callback already has run or is running right now.

I also check isCancelled at the start of the pooled Runnable. Then a request cancelled while it waits for a thread does not even build its plaintext or open a socket. Without that check it would still be harmless: attach would fail, the IOException would be posted, and finish would drop it. The early return just avoids the wasted work.

Take a request whose server never answers. The user leaves the screen five seconds after it starts. Under the present lines, readLine blocks for the rest of the 15-second read limit and throws a timeout exception. The catch posts onError with that exception's message, and the callback runs on a screen that is gone. Under the new lines, the screen calls cancel, which returns true and closes the socket. Readline throws a SocketException at once and the pool thread is released. The catch still posts, but finish sees cancelled and the callback never runs.

Take a second case: a request that completes with {"result":"ok"}, after which onJsonSuccess runs. If the caller later calls cancel, for instance from a teardown that always cancels, finish has already marked the handle finished. Cancel returns false and closes nothing, and onJsonSuccess ran exactly once as it does today. A caller that never calls cancel sees exactly the present sequence: one callback, with the same success test on "ok" and the same fallback from message to result.

Closing needs an IOException-swallowing helper, closeQuietly, because Socket.close declares IOException. Cancel can be called from a click handler that has nothing useful to do with a failure to close. The helper tolerates null, since cancel may run before any socket was attached. It needs the java.io.IOException import, which the cancellation exception in request also uses.

Several comments have to follow. The file header says requestWithJson runs the request on a pool and posts the outcome. It should now also say that it returns a handle whose cancel closes the connection and drops the callback. The one-line doc on requestWithJson has to say the callback runs unless the request is cancelled first. The remark in request that a non-numeric port's error reaches the callback stays true for uncancelled requests. That needs no change.

Tests should pin down several orders. Cancelling before the pool thread starts should mean no connection attempt and no callback. Cancelling while a local server accepts but never writes should make the request return well before 15 seconds with no callback. Cancelling after the result is posted but before the main looper runs it should skip the callback. Cancelling after the callback should return false. Calling cancel twice should give true and then false. The blocking two-argument request should behave unchanged, success path and error path alike.

@@ -3,7 +3,8 @@
  * action name and the data turned into elements by toXml, encrypts it with cipher and sends it
  * hex-encoded inside an encrypt element. It then reads one reply line, decrypts it the same way
  * and turns the response element into JSON with toJson and readElement. request blocks;
- * requestWithJson runs it on a shared pool and posts the outcome to the main thread.
+ * requestWithJson runs it on a shared pool, posts the outcome to the main thread and returns a
+ * handle whose cancel closes the connection and keeps the callback from running.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -64,17 +66,91 @@
         void onError(String message);
     }
 
-    /** Sends the action in the background; the callback runs on the main thread. */
-    public void requestWithJson(final String action, final JSONObject data, final JsonCallback callback) {
+    /**
+     * What requestWithJson returns. cancel closes the request's connection, so a connect or read
+     * that is blocked ends at once instead of waiting out its limit, and it makes sure the
+     * callback never runs. It may be called from any thread and more than once; after the
+     * callback has started it does nothing.
+     */
+    public static final class PendingRequest {
+        private Socket socket;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Stops the request. Returns true if this call cancelled it, false if it was already
+         * cancelled or its callback has already run.
+         */
+        public boolean cancel() {
+            Socket open;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = socket;
+                socket = null;
+            }
+            // Closing from another thread makes a blocked connect or readLine throw at once.
+            closeQuietly(open);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ties the request's socket to this handle so cancel can close it. Returns false, with
+         * the socket already closed, when the request was cancelled before its socket existed.
+         */
+        private boolean attach(Socket open) {
+            synchronized (this) {
+                if (!cancelled) {
+                    socket = open;
+                    return true;
+                }
+            }
+            closeQuietly(open);
+            return false;
+        }
+
+        /**
+         * Called on the main thread just before the callback. Returns false when the request was
+         * cancelled, and the callback must then be skipped; otherwise later cancels do nothing.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            socket = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the action in the background; the callback runs on the main thread, unless the
+     * returned request is cancelled first, in which case it never runs.
+     */
+    public PendingRequest requestWithJson(final String action, final JSONObject data, final JsonCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final PendingRequest pending = new PendingRequest();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: nothing is sent at all.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 try {
-                    final JSONObject answer = request(action, data);
+                    final JSONObject answer = request(action, data, pending);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pending.finish()) {
+                                return;
+                            }
                             // Only a result of "ok" counts as success. Otherwise the error is the
                             // message, or the result text when there is no message, e.g.
                             // {"result":"denied"} gives "denied"; it is an empty string when both
@@ -90,19 +166,35 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request's closed socket also ends up here; it is dropped.
+                            if (!pending.finish()) {
+                                return;
+                            }
                             callback.onError(String.valueOf(e.getMessage()));
                         }
                     });
                 }
             }
         });
+        return pending;
     }
 
     /** The server's {@code <response>} to the action, as JSON. */
     public JSONObject request(String action, JSONObject data) throws Exception {
+        return request(action, data, null);
+    }
+
+    /**
+     * Like request, but the socket is handed to pending, when there is one, so that cancelling
+     * closes it; a request cancelled before it connects throws without connecting.
+     */
+    private JSONObject request(String action, JSONObject data, PendingRequest pending) throws Exception {
         String plain = "<request><auth><user>" + escape(username) + "</user><password>" + escape(password)
                 + "</password></auth><action><name>" + action + "</name><data>" + toXml(data) + "</data></action></request>";
         try (Socket socket = new Socket()) {
+            if (pending != null && !pending.attach(socket)) {
+                throw new IOException("Request cancelled");
+            }
             // A non-numeric port throws here, and that error reaches the callback in
             // requestWithJson; the 15-second limit covers connecting and then each read.
             socket.connect(new InetSocketAddress(address.trim(), Integer.parseInt(port)), 15000);
@@ -182,6 +274,18 @@
         return children != null ? children : text.toString();
     }
 
+    /** Closes a socket that cancel hands over, which may be null when none was attached yet. */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The request is being abandoned; a failed close changes nothing for the caller.
+        }
+    }
+
     public static String escape(String text) {
         // & is replaced first so the & inside the entities added next is not escaped again; quotes
         // are left unchanged.
